The labels produced for profiles and chat don't follow one style. Dates appear as 2025.01.31 in one place and 2025-01-31 in another. Units are glued to numbers, whole values carry a needless .0, and wealth can read "1000.0k" or "5000.0m", where the m also means metres.

Please make them consistent:
- dates as yyyy-MM-dd
- a space before cm, kg, m and km
- one decimal only when it isn't zero, monthly average included
- wealth with K, M or B, moving up a unit instead of showing 1000
- chat ages in full words, like "1 hour ago" or "5 minutes ago"

These methods all turn a raw number or timestamp into text a person reads, and each one has settled its own small typographic questions. Read separately, every choice is defensible. Read together on a profile or in a chat, they clash. I want one set of rules that all the labels follow, while the conditions that decide which kind of label appears stay where they are.

Dates are the plainest case. getMemberExpireText formats with yyyy.MM.dd, while the last line of getChatTimeLabel uses yyyy-MM-dd. For a timestamp on 31 January 2025, the first gives "Valid until 2025.01.31" and the second gives "2025-01-31". I keep the dashed form because the chat label already uses it and it cannot be mistaken for a decimal or a version number. After the change, the membership text reads "Valid until 2025-01-31".

A single private formatDate method serves both callers, and the pattern sits in one constant. I still create a new SimpleDateFormat on each call instead of holding one in a static field, because that class is not safe to share between threads. The default locale stays as well. The goal is one pattern, not a different rule about whose digits are used.

Units are the next clash. formatHeightWeight returns "170cm, 60kg" for 170 and 60, and getDistanceText returns "999m" or "1.5km". The relative chat times, however, already put a space between count and unit. I follow the spaced form, so the same inputs give "170 cm, 60 kg", "999 m" and "1.5 km". The positive checks and the comma logic are untouched: 0 and 60 still give only the weight, now as "60 kg".

The decimal rule needs more care. Distances, wealth values and the monthly average all use a one-decimal format, so whole results carry an empty decimal: 2000 metres shows "2.0km" and 4 accounts over 2 months shows "2.0". Yet getAveragePerMonth returns a bare "0" when there are no months, so that method already disagrees with itself. With the new rule, 4 over 2 gives "2", 7 over 2 still gives "3.5", and a very small average such as 1 over 30 gives "0" instead of "0.0".

I considered DecimalFormat with an optional decimal digit, which would drop the zero without extra work. Its default rounding is half-even, though, while the current formatter rounds half up, so some values on a boundary could change for no stated reason. Keeping the existing "%.1f" and trimming a trailing ".0" leaves the rounding exactly as it is. Because the format is pinned to Locale.US, the separator is always a dot and the suffix test is dependable.

formatWealthValue has an actual defect on top of the styling. It chooses the unit from the raw value, but rounding happens afterwards. For 999,999 the check against a million passes, 999.999 rounds up, and the result is "1000.0k". Trimming the zero alone would only turn this into "1000k", so the boundary itself has to move.

One decimal of thousands reaches 1000.0 at 999,950, so that is where the label should switch to millions. Under the new lines, 999,949 gives "999.9K" and 999,950 gives "1M", since 0.99995 rounds to 1.0 and loses its zero. I prefer a fixed threshold to formatting first and checking whether the text begins with 1000, because the limit can then be read and tested as a number.

The same overflow exists at the top of the millions range, where there is no larger unit at all. A value of 5,000,000,000 currently shows "5000.0m", which is long for a compact label and hard to take in. Adding billions gives "5B", with the switch placed at 999,950,000 for the same rounding reason. From about a trillion the figure before B can again reach four digits. I accept that, since a further unit would probably never be used.

The suffix case matters too. Today a lower-case m means a million in the wealth label and metres in the distance label, so "2.5m" is ambiguous when both sit on a screen. Upper-case K, M and B, with no space, mark a magnitude. A space followed by a lower-case unit marks a measurement. Values below 1000 keep their plain digits, and negative ones still show "0".

For chat ages, the current labels mix a shortened "min" with a bare "h". Spelling the unit out makes them match, but it brings in grammar: one must stay singular. A message 90 seconds old goes from "1 min ago" to "1 minute ago", and one from five hours back goes from "5 h ago" to "5 hours ago". The cut-offs at a minute, an hour and a day do not move, and "just now" still covers the first minute and any future time. A zero count cannot reach the plural helper from these branches, because each one starts at a full unit.

On compatibility, every signature and return type stays the same; only the text differs. That is still noticeable to anything that compares or takes apart these strings, for example by looking for a trailing k or cutting off cm. They are probably shown directly, but it is worth checking for such use, and checking that narrow layouts have room for the longer chat ages. The new helpers are private, so they do not widen what a subclass can see.

Tests should fix the boundaries rather than only comfortable middle values. For wealth I would cover 999, 1000, 1500, 999,949, 999,950, 999,949,999 and 999,950,000. For distance, 999.9 should stay truncated to "999 m", while 1000 gives "1 km" and 1500 gives "1.5 km". The average needs one whole and one fractional result. Chat ages need one and several of each unit, with timestamps placed well inside each range so the moving clock does not make them flaky. A final check should confirm that the membership and old-message labels write the same timestamp with the same date.

@@ -3,6 +3,11 @@
  * times, recall and duration windows, tag joining, code and nickname checks, distances and compact
  * large numbers. No state is shared between methods. Time-based checks compare against
  * System.currentTimeMillis at call time, and dates use the default locale and time zone.
+ *
+ * Labels share one style. A measured number is followed by a space and its unit, as in 170 cm or
+ * 1.5 km. Decimals show one place and drop it when it is zero, so 2.0 reads as 2. Compact counts
+ * take an upper-case K, M or B with no space, which keeps 2.5M apart from 2.5 m. Calendar dates
+ * are always written yyyy-MM-dd.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -12,28 +17,48 @@
 
 public class PromisePresenter {
 
+    // One pattern for every calendar date, so the same day reads alike in every label.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // From 999,950 up, thousands with one decimal would round to 1000.0, so the label moves on to
+    // millions there. The largest K label is 999.9K.
+    private static final long MILLION_LABEL_START = 999_950L;
+
+    // The same rounding point one unit higher. The largest M label is 999.9M.
+    private static final long BILLION_LABEL_START = 999_950_000L;
+
     protected String formatHeightWeight(int heightCm, int weightKg) {
         StringBuilder sb = new StringBuilder();
         // Each part appears only when positive, and the comma only when both do: 170 and 60 give
-        // 170cm, 60kg, while 0 and 60 give 60kg.
+        // 170 cm, 60 kg, while 0 and 60 give 60 kg.
         if (heightCm > 0) {
-            sb.append(heightCm).append("cm");
+            sb.append(withUnit(String.valueOf(heightCm), "cm"));
         }
         if (weightKg > 0) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(weightKg).append("kg");
+            sb.append(withUnit(String.valueOf(weightKg), "kg"));
         }
         return sb.toString();
+    }
+
+    private static String withUnit(String number, String unit) {
+        // The number arrives already formatted, so whole and decimal values are spaced alike.
+        return number + " " + unit;
     }
 
     private String getMemberExpireText(long memberExpireTime) {
         if (memberExpireTime <= 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(memberExpireTime));
+        return "Valid until " + formatDate(memberExpireTime);
+    }
+
+    private static String formatDate(long time) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     public static long getGiftCoinCost(int unitPrice, int num) {
@@ -51,18 +76,28 @@
     }
 
     protected String getChatTimeLabel(long messageTime) {
-        // A future time reads as just now, and anything a day or older shows only the date.
+        // A future time reads as just now, and anything a day or older shows only the date. In
+        // between, the age is cut down to whole minutes or hours: 90 seconds gives 1 minute ago.
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60_000L) {
             return "just now";
         }
         if (diff < 60 * 60_000L) {
-            return (diff / 60_000L) + " min ago";
+            return formatAge(diff / 60_000L, "minute");
         }
         if (diff < 24 * 60 * 60_000L) {
-            return (diff / (60 * 60_000L)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTime));
+            return formatAge(diff / (60 * 60_000L), "hour");
+        }
+        return formatDate(messageTime);
+    }
+
+    private static String formatAge(long count, String singularUnit) {
+        // The unit agrees with the count: 1 hour ago, but 5 hours ago.
+        String unit = singularUnit;
+        if (count != 1) {
+            unit = singularUnit + "s";
+        }
+        return withUnit(String.valueOf(count), unit) + " ago";
     }
 
     private boolean canRecallMessage(long sendTime) {
@@ -76,10 +111,10 @@
         if (registerMonths <= 0) {
             return "0";
         }
-        // Uses float division shown to one decimal, so 7 over 2 gives 3.5. Zero or negative months
-        // give 0.
+        // Uses float division shown to at most one decimal, so 7 over 2 gives 3.5 and 4 over 2
+        // gives 2. Zero or negative months give 0, as does an average that rounds down to nothing.
         float avg = accountCount / (float) registerMonths;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatOneDecimal(avg);
     }
 
     protected String joinProfileTags(String[] tags) {
@@ -128,11 +163,12 @@
             return "";
         }
         if (meters < 1000) {
-            // Below 1000 the metres are truncated, so 999.9 shows 999m. From 1000 up one decimal
-            // of kilometres is shown, so 1500 gives 1.5km.
-            return ((int) meters) + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+            // Below 1000 the metres are truncated, so 999.9 shows 999 m and never 1000 m.
+            return withUnit(String.valueOf((int) meters), "m");
+        }
+        // From 1000 up the distance is in kilometres with at most one decimal, so 1500 gives
+        // 1.5 km and 2000 gives 2 km.
+        return withUnit(formatOneDecimal(meters / 1000d), "km");
     }
 
     private static boolean needShowMessageTime(long lastShowTime, long messageTime) {
@@ -161,13 +197,28 @@
 
     private static String formatWealthValue(long value) {
         if (value < 1000) {
-            // Negative values show 0, 1500 gives 1.5k and 2,500,000 gives 2.5m.
+            // Small values are written in full, and negative values show 0.
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000_000d);
+        // The unit is chosen by the rounded figure: 1500 gives 1.5K, 999,999 gives 1M rather than
+        // 1000K, 2,500,000 gives 2.5M and 5,000,000,000 gives 5B.
+        if (value < MILLION_LABEL_START) {
+            return formatOneDecimal(value / 1000d) + "K";
+        }
+        if (value < BILLION_LABEL_START) {
+            return formatOneDecimal(value / 1000_000d) + "M";
+        }
+        return formatOneDecimal(value / 1000_000_000d) + "B";
+    }
+
+    private static String formatOneDecimal(double value) {
+        // Locale.US fixes the decimal separator as a dot, so an empty decimal always appears as .0
+        // and can be cut off: 3.5 stays 3.5, while 2.0 becomes 2.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     private int getVipRemainDays(long vipExpireTime) {
